userFromDocument is documented as filling whatever the users/{uid} document lacks from the Auth account, but only the email does so. When the document is partial, or could not be read at all, the user gets an empty name, no phone, no profile photo and no creation or last login time, even if the account or a sign-in provider linked to it knows them. Please fill those fields from the account when the document has no value for them. Stored values must still win, and updatedAt and the business fields should stay as they are.

The Spanish KDoc on userFromDocument says that whatever the document lacks comes from the Auth account. The code keeps that promise for one fallback only: email uses firebaseUser.email when the field is missing. By contrast, name falls back to an empty string, while phone, profilePhotoUrl, createdAt and lastLoginAt have no fallback and end up null. The existing comment even describes a null map as giving a user "from the account alone", yet that user has no name and no timestamps. FirebaseUser offers displayName, phoneNumber, photoUrl and a metadata object with the creation and last sign-in times, so the data is there and simply goes unused.

Take a null map and an account with displayName "Test User", no phone number, a creationTimestamp of 1704067200000 and a device set to UTC. Today the result has name "" and createdAt null. With the fallbacks it has name "Test User" and createdAt 2024-01-01T00:00, while phone stays null because the account has none either. If the map instead holds name "Shop Owner", both the present and the new code give "Shop Owner", because the account is consulted only after the elvis operator.

For the three text values I do not want to read only the top-level getters. An account that starts with email and password and later links another provider can have a null displayName at the top level while the provider's entry in providerData carries one. FirebaseUser implements UserInfo, and so do the entries of providerData, so one helper, accountText, can take a selector and try the account first and then each provider in order. It skips blank text, because a blank display name is no better than the empty default. I leave email on firebaseUser.email, since that fallback already exists and nothing here calls for a different one.

The times need a conversion, because the metadata gives epoch milliseconds and the model holds a kotlinx LocalDateTime. I go through java.time and toKotlinLocalDateTime with the system default zone. The other timestamps in the app probably come from localNow in the device's zone as well, but that should be checked, because a different zone there would shift these two values relative to the rest. The helper, accountTime, treats zero or less as no value, so a missing time never turns into a date in 1970. The metadata object is nullable, hence the safe call.

The order of precedence matters most for existing users. Each fallback applies only when the accessor returns null, so a stored empty name stays empty, and a stored photo is never replaced by the provider's picture. A field stored explicitly as null probably reads the same as an absent one, which means that a user who has removed their phone or photo can see the account's value again. I accept that, because the requested rule is that the account supplies whatever has no stored value. A createdAt or lastLoginAt whose text cannot be parsed probably reads as null too, and it then also takes the account's time.

updatedAt stays without a fallback, because the account has no time at which this profile was last changed, and the creation time would be a false claim. The business fields stay null when absent for a similar reason: the Auth account knows nothing about the business. The cloud sync and notification defaults are also left alone.

The visible consequence is that a user built without a document is no longer recognisable by a null createdAt or an empty name. If some caller uses either as a sign that the profile is incomplete, it would behave differently, so that needs checking before this goes in. The signature of userFromDocument does not change, so calls still compile. The comment inside the function has to change with the code, because it states that name falls back to empty and that a null map gives null timestamps.

Tests should pin down four cases. A null map with a full account fills name, phone, photo, createdAt and lastLoginAt and leaves updatedAt null. A map with all of these fields stored ignores the account's values. An account with a null displayName and a provider entry that has one yields the provider's name, and an account with neither still yields "". A creationTimestamp of 0, or null metadata, leaves createdAt null. The time assertions should fix the default zone, and a strict mock of FirebaseUser now also has to answer providerData and metadata.

@@ -27,9 +27,13 @@
 import com.elveno.app.domain.model.User
 import com.elveno.app.domain.model.UserPreferences
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.elveno.app.domain.model.localNow
 import com.google.firebase.firestore.DocumentSnapshot
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.toKotlinLocalDateTime
 
 // Documentos de Firestore de los modelos: fechas como texto ISO, enums por nombre.
 
@@ -76,6 +80,20 @@
  * A missing document has null data, which reads as an empty map and so gives an all-default model.
  */
 private fun DocumentSnapshot.fields(): Doc = data.orEmpty()
+
+/**
+ * Text from the Auth account: the account's own value first, then that of the first linked
+ * provider that has one. Blank text counts as missing.
+ */
+private fun FirebaseUser.accountText(pick: (UserInfo) -> String?): String? =
+    (listOf<UserInfo>(this) + providerData).mapNotNull(pick).firstOrNull { it.isNotBlank() }
+
+/**
+ * An Auth account time, given in epoch milliseconds, as local time in the device's zone. Zero or
+ * less means that the account has no such time and gives null.
+ */
+private fun accountTime(millis: Long?): LocalDateTime? = millis?.takeIf { it > 0 }
+    ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime().toKotlinLocalDateTime() }
 
 /**
  * The timestamps are written as ISO text through toString, which t() parses back.
@@ -364,22 +382,29 @@
 /** Usuario desde users/{uid}; lo que falta en el documento sale de la cuenta de Auth. */
 fun userFromDocument(fields: Map<String, Any?>?, firebaseUser: FirebaseUser): User = fields.orEmpty().let { m ->
     val social = m.map("businessSocialMedia")
-    // email falls back to the account's email, while name falls back to empty. A null map, e.g.
-    // after a failed read, gives a user from the account alone, with null timestamps and cloud
-    // sync and notifications on. An empty social map becomes null, an unknown businessType name
-    // reads as OTRO, and isEmailVerified always comes from the account.
+    // email, name, phone, profilePhotoUrl, createdAt and lastLoginAt fall back to the account; name
+    // and email are empty when the account has none either, the others null. updatedAt has no
+    // counterpart in the account and stays null. A null map, e.g. after a failed read, gives a user
+    // from the account alone, with cloud sync and notifications on. An empty social map becomes
+    // null, an unknown businessType name reads as OTRO, and isEmailVerified always comes from the
+    // account.
     User(
-        id = firebaseUser.uid, name = m.s("name") ?: "", email = m.s("email") ?: firebaseUser.email.orEmpty(),
-        phone = m.s("phone"), businessName = m.s("businessName"),
+        id = firebaseUser.uid, name = m.s("name") ?: firebaseUser.accountText { it.displayName }.orEmpty(),
+        email = m.s("email") ?: firebaseUser.email.orEmpty(),
+        phone = m.s("phone") ?: firebaseUser.accountText { it.phoneNumber }, businessName = m.s("businessName"),
         businessType = m.s("businessType")?.let { m.e("businessType", BusinessType.OTRO) },
         businessRut = m.s("businessRut"), businessAddress = m.s("businessAddress"),
         businessDescription = m.s("businessDescription"), businessPhone = m.s("businessPhone"),
         businessEmail = m.s("businessEmail"),
         businessSocialMedia = if (social.isEmpty()) null else BusinessSocialMedia(social.s("facebook"),
             social.s("instagram"), social.s("twitter"), social.s("linkedin"), social.s("tiktok"), social.s("website")),
-        businessLogoUrl = m.s("businessLogoUrl"), profilePhotoUrl = m.s("profilePhotoUrl"),
-        isEmailVerified = firebaseUser.isEmailVerified, createdAt = m.t("createdAt"), updatedAt = m.t("updatedAt"),
-        lastLoginAt = m.t("lastLoginAt"), isCloudSyncEnabled = m.b("isCloudSyncEnabled") ?: true,
+        businessLogoUrl = m.s("businessLogoUrl"),
+        profilePhotoUrl = m.s("profilePhotoUrl") ?: firebaseUser.accountText { it.photoUrl?.toString() },
+        isEmailVerified = firebaseUser.isEmailVerified,
+        createdAt = m.t("createdAt") ?: accountTime(firebaseUser.metadata?.creationTimestamp),
+        updatedAt = m.t("updatedAt"),
+        lastLoginAt = m.t("lastLoginAt") ?: accountTime(firebaseUser.metadata?.lastSignInTimestamp),
+        isCloudSyncEnabled = m.b("isCloudSyncEnabled") ?: true,
         preferences = UserPreferences(m.b("notificationsEnabled") ?: true)
     )
 }
